Email login can wrongly report that an account does not exist. The region server URL is cached under the device's country code, not under the account. So after one login has cached a region, every later email login on that device goes straight to that server. An account registered in a different region is unknown there, and the user is told their account does not exist. When the cached server answers "account not exist", the login should look up the account's own region once and retry there. The user should only see the error if that retry also fails.

Today loginByEmail hashes the password and asks userManager for a base URL cached under countryZipCode. That key is the device's country code, computed once when the presenter is built. If a URL is cached, it points the shared RetrofitOkhttpClient at it and calls loginRequest directly. Otherwise it calls requestBaseUrlByAccount. That method asks the server which region the account belongs to, saves the answer under countryZipCode, repoints the client and then calls loginRequest. Inside loginRequest, code 1055 goes straight to mContractView.accountNotExist().

The weakness is how the cache is keyed. The lookup that fills it is done by account, but the result is stored by country. The very next email login on the same device skips the lookup whatever account is typed. That holds for a second user on a shared phone, or for one user with accounts in two regions. The server reached is the one that served the first account. If the new account lives elsewhere, that server correctly answers 1055, and the user is told the account does not exist even though it does.

The wanted behaviour is to treat 1055 from a cached server as "maybe the wrong region" rather than as final. On that reply the presenter should run the lookup by account. If the lookup names a different server, it should log in there. Only a 1055 from the server the lookup itself chose should reach accountNotExist.

I want loginRequest to know whether its target came from the cache. I give it a third parameter, triedBaseUrl: the cached URL the request was sent to, or null when the URL came from a lookup. I prefer passing the URL itself over a boolean because it has a second use in the lookup step. requestBaseUrlByAccount gets the same parameter. loginByEmail passes countryBaseUrl in its cached branch and null in its lookup branch. Both methods are private, so nothing outside the class changes. LoginActivity only constructs the presenter through the (View, Activity) constructor and drives it through the contract methods, so it is unaffected.

In the 1055 case, a non-empty triedBaseUrl now means: show loading again and call requestBaseUrlByAccount with that URL. Loading must be shown again because requestSuccess calls dismissLoading before it reads the code, so the spinner is already gone at that point. Without a URL, the branch behaves exactly as before and calls accountNotExist. Codes 1000, 1053, 1052 and the default branch stay untouched. A wrong password or a bad format is not a region problem, and retrying those would only add a round trip.

There cannot be a loop. After a successful lookup, requestBaseUrlByAccount calls loginRequest with null, so a second 1055 falls into the plain accountNotExist branch. Each email login therefore sends at most two login requests and one lookup.

The lookup can name the same server that just refused the account. In that case a second login there is pointless. The server has already said the account is unknown, and retrying would give another 1055 after a wasted request. So in requestSuccess I compare triedBaseUrl with nodeBaseUrlBean.getWeb() using TextUtils.equals. If they match, I dismiss loading, call accountNotExist and return, without saving or repointing anything. The comparison relies on getCountryNodeServerBaseWebUrl returning the same web string that setBaseUrl was fed from the cached bean. That is probably so, since loginByEmail passes its result straight to setBaseUrl, but it still has to be checked. If the strings differ only in form, the worst case is one extra login that again returns 1055, which is still correct.

On a different server, the method does what it already does. It saves the bean under countryZipCode, calls setBaseUrl and logs in. I keep the existing cache write rather than skipping it in the fallback case. The stored key and JSON format stay as they are, and the first-login path already writes the account's region under the country key. Changing what is stored, or keying it by account, would touch data that userManager and the open-login chains also rely on. That would be a larger change than this feature needs. The fallback also makes the overwrite harmless: the next user whose account lives on the old server gets their own fallback.

The empty-reply path also needs thought. Today requestDataEmpty in requestBaseUrlByAccount only hides the spinner and tells the view nothing. On a first login I keep that unchanged. In the fallback, though, the user has already had a 1055 from the cached server. If the view then only lost its spinner, the user would see less than before this change, when they at least got accountNotExist. So when triedBaseUrl is set, an empty lookup reply hides the spinner and then calls accountNotExist. requestError stays as it is in both cases: it dismisses loading and passes the code and message to unHandleError. A network failure during the retry is a real error, not proof that the account is missing.

Here is a concrete case under the present lines. User A logs in on a fresh device. The lookup returns server S1, which is cached under the device's country, and the login succeeds. User B, whose account is registered on S2, then logs in on the same device. The cache hit sends B's login to S1, S1 returns 1055, and B sees "account does not exist".

Under the new lines, the same 1055 arrives with triedBaseUrl equal to S1's URL. The presenter shows loading and looks up B's account. The lookup returns S2, which is not equal to S1. S2 is cached under the country, the client is repointed to S2, and loginRequest runs with null. S2 answers 1000, so the token and country code are saved and syngGetUserInfoByEmailLoginType runs as usual.

A second case: B mistypes their email, so no server knows it. The cached S1 returns 1055 and the lookup runs. The lookup either reports empty, which now gives accountNotExist, or names S1 again, which also gives accountNotExist with no second login. Either way the user sees the same message as today, after one extra request.

Several comments describe behaviour that this changes, so they must change too. The loginRequest javadoc now has to explain the new parameter. The comment in loginRequest that lists where each code goes must mention the 1055 fallback. The loginByEmail comment about the cache branch and the requestBaseUrlByAccount javadoc both need the second trigger. The requestDataEmpty comment should say that an empty reply only stays silent on a first login.

A test should use a fake service manager. It should pin down that a cached URL plus 1055 leads to exactly one lookup and, when the lookup returns a different URL, a second login against it. A second 1055 on that retry must call accountNotExist once and make no further lookup. A lookup returning the cached URL must call accountNotExist without a second login or any cache write. An empty lookup after 1055 must call accountNotExist, while an empty lookup on a first login must only dismiss loading. Finally, 1053 and 1052 from a cached server must still go straight to loginPasswdError and accountFormatError.

@@ -150,8 +150,10 @@
     /**
      * Posts the account and hash to whatever base URL is currently set on the shared client, so
      * callers must call setBaseUrl first, as loginByEmail and requestBaseUrlByAccount do.
-     */
-    private void loginRequest(String account, String md5passwd) {
+     * triedBaseUrl is the cached region URL this attempt was sent to, or null when the URL came
+     * from a lookup by account; only a non-null value lets a 1055 reply retry through that lookup.
+     */
+    private void loginRequest(String account, String md5passwd, final String triedBaseUrl) {
         addDispose(ServiceCoreApiManager.getInstance().login(account, md5passwd, new HttpRequestCallback<BaseResponse<UserToken>>() {
             @Override
             public void requestSuccess(BaseResponse<UserToken> userTokenbaseResp) {
@@ -161,7 +163,8 @@
                 int code= userTokenbaseResp.getCode();
                 String msg= userTokenbaseResp.getMsg();
 
-                // Only 1000 continues to the user info fetch; 1055, 1053 and 1052 go to their own
+                // Only 1000 continues to the user info fetch; 1055 after a cached URL retries
+                // through the lookup by account, otherwise 1055, 1053 and 1052 go to their own
                 // view callbacks, and any other code passes the server's code and message to
                 // unHandleError.
                 switch (code){
@@ -174,7 +177,15 @@
                     syngGetUserInfoByEmailLoginType(account,md5passwd);
                     break;
                 case 1055:
-                    mContractView.accountNotExist();
+                    // The cache is keyed by the device's country, not the account, so an account
+                    // registered in another region is unknown to the cached server. Ask for the
+                    // account's own region once before telling the view it does not exist.
+                    if(!TextUtils.isEmpty(triedBaseUrl)){
+                        mContractView.showLoading("");
+                        requestBaseUrlByAccount(account, md5passwd, triedBaseUrl);
+                    }else{
+                        mContractView.accountNotExist();
+                    }
                     break;
                 case 1053:
                     mContractView.loginPasswdError();
@@ -223,12 +234,13 @@
 
         // A cached URL skips the lookup; on a first login nothing is cached, so
         // requestBaseUrlByAccount fetches and caches one under countryZipCode, and the next login
-        // for that country takes this branch.
+        // for that country takes this branch. If the cached server does not know the account,
+        // loginRequest falls back to the lookup by account once.
         if(!TextUtils.isEmpty(countryBaseUrl)){
             RetrofitOkhttpClient.getInstance().setBaseUrl(countryBaseUrl);
-            loginRequest(account, md5passwd);
+            loginRequest(account, md5passwd, countryBaseUrl);
         }else{
-            requestBaseUrlByAccount(account,md5passwd);
+            requestBaseUrlByAccount(account,md5passwd, null);
         }
 
     }
@@ -724,20 +736,29 @@
 
 
     /**
-     * Fallback for email login when no base URL is cached. It looks up the region by account,
-     * caches it under the device's countryZipCode rather than the account, repoints the shared
+     * Looks up the region by account for email login. It runs when no base URL is cached, or when
+     * the cached server answered 1055, in which case triedBaseUrl holds that cached URL. It caches
+     * the region under the device's countryZipCode rather than the account, repoints the shared
      * client and then calls loginRequest.
      */
-    private void requestBaseUrlByAccount(final String account, final String md5passwd) {
+    private void requestBaseUrlByAccount(final String account, final String md5passwd, final String triedBaseUrl) {
         addDispose(ServiceCoreApiManager.getInstance().requestBaseUrlByAccount(account, new HttpRequestCallback<RegionNodeBaseUrlBean>() {
             @Override
             public void requestSuccess(RegionNodeBaseUrlBean  nodeBaseUrlBean) {
                 Log.i(TAG,nodeBaseUrlBean.toString());
+                // The account lives on the server that already refused it, so a second login
+                // there cannot succeed; report the missing account directly.
+                if(triedBaseUrl!=null && TextUtils.equals(triedBaseUrl, nodeBaseUrlBean.getWeb())){
+                    mContractView.dismissLoading();
+                    mContractView.accountNotExist();
+                    return;
+                }
                 userManager.saveCountryNodeServerBaseUrl(countryZipCode,
                         GsonHelper.toJsonString(nodeBaseUrlBean));
                 RetrofitOkhttpClient.getInstance().setBaseUrl(nodeBaseUrlBean.getWeb());
-                // Called only after setBaseUrl, so the login goes to the region just returned.
-                loginRequest(account, md5passwd);
+                // Called only after setBaseUrl, so the login goes to the region just returned;
+                // null ends the fallback, so a second 1055 reaches accountNotExist.
+                loginRequest(account, md5passwd, null);
             }
             @Override
             public void requesting() {
@@ -745,8 +766,12 @@
             }
             @Override
             public void requestDataEmpty() {
-                // An empty reply only hides the spinner, so the view gets no error.
+                // An empty reply only hides the spinner on a first login. After a 1055 from the
+                // cached server it means no region knows the account, so the view is told so.
                 mContractView.dismissLoading();
+                if(triedBaseUrl!=null){
+                    mContractView.accountNotExist();
+                }
 
             }
 
